The split screen compares two teams, but only the first team's flag can be given a selection mode and an order. Whoever configures the view has no way to set the same things for the second flag, so one side can be made to follow a ranking while the other cannot.

Let callers configure the second team's selection mode, order source and order direction independently, both one at a time and when all data sources are supplied together. Screens that configure only the first team must keep working exactly as they do now, with the second flag's settings left alone.

The view presents two teams side by side, yet its selection settings are lopsided. `team1Mode` stores the value and writes `binding.team1Flag.mode`, and its own comment says team 2's flag is left unchanged. `teamOrderAscending` reads and writes `binding.team1Flag.ascending`, and the order source, by its comment, goes straight to the team-1 flag as well. `setDataSources` takes a single `teamOrder` and a single `teamOrderAscending`. Nothing in these settings reaches the second flag, so a caller who wants it to follow a ranking has no path to it through this view.

The simplest idea would be to fan the existing settings out to both flags, as the header comment says most setters here do. I reject that because it changes what today's callers get: code that sets `team1Mode` would suddenly alter the second flag too, and the name would be a lie. It would also rule out the more useful case, where one side is picked by hand and the other follows an order. Separate settings for team 2 give that freedom and leave every current assignment meaning what it means now.

So I add `team2Mode`, `team2OrderDataSource` and `team2OrderAscending`, each addressing `binding.team2Flag`. This relies on the second flag offering the same `mode`, `orderDataSource` and `ascending` members as the first. Both are probably the same flag view, and the compiler settles the question at once.

I do not copy the shape of `team1Mode`, which has a backing field starting at `SelectionMode.MANUAL`. An initializer does not run the setter, so a stored default for team 2 would merely claim `MANUAL` without having told the flag anything. If the flag happened to start in another mode, the property would report the wrong value. Delegating both the getter and the setter, as the order properties already do, means a read always reports what the flag holds, and constructing the view touches nothing. I leave `team1Mode` as it is, apart from pointing its comment at the new counterpart.

`setDataSources` needs the same reach, since it exists to supply everything in one call. I append two parameters with defaults: `team2Order`, nullable and null by default, and `team2OrderAscending`, which defaults to the `teamOrderAscending` given in the same call. Null means the caller has no opinion on team 2, so neither of its order settings is written. Kotlin calls with the present six arguments still compile. The view is created from Kotlin with `SplitScreenView(context).apply`, and that keeps working because the constructor is untouched. Any Java caller of `setDataSources` would need checking, as it would not see the defaults.

Take a call with a speed resolver as `teamOrder` and `false` as `teamOrderAscending`. Today the team-1 order settings receive speed and `false`, and nothing is written for team 2. With the new signature the same call does exactly that. If the caller also passes a distance resolver as `team2Order`, the second flag receives distance and, with no direction given, `false`. Passing `true` as `team2OrderAscending` as well gives the second flag distance ascending while the first stays on speed descending.

Two edges deserve spelling out. A direction passed without a `team2Order` is ignored, because the null check guards both writes; a caller who wants only to flip the direction can assign `team2OrderAscending` on the view. And a later call that omits `team2Order` keeps whatever order team 2 was given before instead of resetting it, which is what leaving it alone has to mean. I state the null rule in a comment beside the check, and I correct the header comment, whose claim that order and mode reach only the team-1 flag would otherwise become false.

A test should pin down the independence first: assigning `team2Mode` changes the second flag's mode and not the first's, and the reverse for `team1Mode`. Then it should cover `setDataSources` three ways: without a team-2 order, where the second flag's source and direction keep their earlier values; with an order alone, where the direction matches team 1's; and with both, where the two flags end up with different settings.

@@ -2,8 +2,9 @@
  * Phone split screen that compares two teams: each team has a dial, a flag and a stats view, and a
  * vertical list of comparison rows sits below them. Most setters store the value and fan it out to
  * both teams' child views. team1 and team2 also send their abbreviation to the list adapter. Order
- * and selection-mode settings reach only the team-1 flag. setDataSources assigns every source in
- * one call through the same setters.
+ * and selection-mode settings are separate for each flag; the team-2 flag keeps its own values until
+ * the team2 settings are assigned. setDataSources assigns every source in one call through the same
+ * setters, the team-2 order only when one is given.
  */
 package race.viewing.split
 
@@ -72,12 +73,20 @@
             adapter.notifyDataSetChanged()
         }
     /**
-     * Only the team-1 flag gets the mode; team 2's flag is left unchanged.
+     * Only the team-1 flag gets the mode; team 2's flag is set through team2Mode.
      */
     var team1Mode: SelectionMode = SelectionMode.MANUAL
         set(value) {
             field = value
             binding.team1Flag.mode = value
+        }
+    /**
+     * Has no backing field, so it reports the team-2 flag's own mode until one is assigned.
+     */
+    var team2Mode: SelectionMode
+        get() = binding.team2Flag.mode
+        set(value) {
+            binding.team2Flag.mode = value
         }
     /**
      * Has no backing field; reads and writes go straight to the team-1 flag.
@@ -91,6 +100,22 @@
         get() = binding.team1Flag.ascending
         set(value) {
             binding.team1Flag.ascending = value
+        }
+    /**
+     * Team 2's counterpart of teamOrderDataSource; goes straight to the team-2 flag.
+     */
+    var team2OrderDataSource: DataKeyResolver
+        get() = binding.team2Flag.orderDataSource
+        set(value) {
+            binding.team2Flag.orderDataSource = value
+        }
+    /**
+     * Team 2's counterpart of teamOrderAscending; independent of team 1's direction.
+     */
+    var team2OrderAscending: Boolean
+        get() = binding.team2Flag.ascending
+        set(value) {
+            binding.team2Flag.ascending = value
         }
     var teamChoosingFlagListener: TeamChoosingFlag.TeamChoosingListener? =
         null
@@ -142,7 +167,9 @@
         color: DataKeyResolver,
         table: List<DataKeyResolver>,
         teamOrder: DataKeyResolver,
-        teamOrderAscending: Boolean
+        teamOrderAscending: Boolean,
+        team2Order: DataKeyResolver? = null,
+        team2OrderAscending: Boolean = teamOrderAscending
     ) {
         this.dialDataSource = dial
         this.boatDataSource = boat
@@ -151,5 +178,10 @@
         this.tableDataSources = table
         this.teamOrderDataSource = teamOrder
         this.teamOrderAscending = teamOrderAscending
+        // Without a team-2 order, both of the team-2 flag's order settings stay as they are.
+        if (team2Order != null) {
+            this.team2OrderDataSource = team2Order
+            this.team2OrderAscending = team2OrderAscending
+        }
     }
 }
